The controller tests each check one run at a time, but several behaviours only matter across runs or across attempts, and nothing checks them. The chat streak advancement is only shown to be counted once within a single run, not that a later session in the same world leaves it alone. A failed reply is only checked in the chat output, not in the saved hive memory. The AI switch is only checked in the off position, never switched back on. Please cover what carries over between runs and attempts, so that a regression in saved progress or memory is caught.

Each test in this class drives one or two `Console.run` calls over a temporary run directory. It then inspects either the printed output or `Console.savedData(run, "spore_ai_hive")`. The guide book test already relies on state carrying over between two runs in the same directory: the second run prints "carried: nothing". So running the console twice over one directory is an established way to exercise persistence here. Apart from the switch test, which uses a first run only to create the config file, the other behaviours never use it.

The streak test sends three lines, waits, sends a fourth and waits again. It then asserts the title key "advancements.spore_ai.proactive_chat_streak.title" appears exactly once. That proves the grant is not repeated inside one session. It does not prove the grant is remembered with the player's progress. If the advancement state were lost on save, each new session would announce it again and no test would fail. I want a second test that runs the same command sequence twice over one directory. It asserts one occurrence in the first output and zero in the second.

The retry test sends a body with an empty choices array, then "你好呀", waits 60, prints the marker "/sporemind current", and waits 200. It checks that no reply precedes the marker and that exactly one reply appears overall. The memory side is unchecked. A failed attempt that still writes something into the hive memory, or a retry that stores its reply twice, would pass today. The first test already shows that the reply text "收到：你好呀" ends up in the memory string. So I can count it there after the retry and require exactly one. That needs `savedData`, which declares a checked exception, so the retry test gains `throws Exception` like the other tests that read saved data.

The switch test writes "enableAI = false" into config/spore_ai-common.toml and checks that neither "[AI]" nor the reply appears. It never turns the switch back. A bug where the off state sticks, for example because the setting is cached in saved data instead of read from the config, would go unnoticed. I extend that test. It replaces "enableAI = false" with "enableAI = true", runs "你好呀" and "wait 100" again, and expects the same "[Dev] [心智] 收到：你好呀" line the first test expects. I keep this as a contains check and not an exact count. A line that was queued while the AI was off might legitimately be answered too, and the task is about replies returning, not about how many.

Counting occurrences now happens in four places. The file spells out the split-with-limit-minus-one trick twice already, once with a hand-escaped regex and once with a fully qualified `Pattern.quote`. Rather than write it a third and fourth time, I pull it into a small private `occurrences(text, piece)` helper. The helper always quotes the piece and carries the explanation of why length minus one is the count. I import `java.util.regex.Pattern` for it. The title key becomes a constant so that both streak tests name the same string.

The helper is behaviour-preserving. For the streak output, the old pattern escaped every dot. Quoting the literal key matches exactly the same substrings, so an output with one announcement still splits into two pieces and yields 1. For an output with no announcement the split gives one piece and yields 0, which is what the second-run assertion needs. For the reply, `Pattern.quote(REPLY)` was already used, so nothing changes there. For the memory string, a store holding "你好呀" and "收到：你好呀" once each gives 1. Note that "你好呀" alone does not match the piece, because the piece starts with "收到：". A duplicated reply would give 2 and fail.

One edge case is timing. The new streak test repeats the original command sequence exactly, waits included, so the first run is as likely to grant as the existing test. I also assert that first grant. This means a run that merely fails to earn the advancement cannot pass as "not granted again". No existing assertion is dropped or loosened. The two rewritten count checks compare the same numbers as before, and the class comment stays true.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +20,17 @@
      * Starts at the closing bracket so that it matches the reply text right after the speaker tag.
      */
     private static final String REPLY = "] 收到：你好呀";
+
+    /** Title key of the proactive chat streak advancement. */
+    private static final String STREAK_TITLE = "advancements.spore_ai.proactive_chat_streak.title";
+
+    /**
+     * Counts how often a piece occurs in a text. Splitting with limit -1 keeps trailing empty
+     * pieces, so the number of pieces minus one is the number of times the piece occurs.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 
     @Test
     void aChatLineGetsTheMindsReplyAndBothStayInItsMemory(@TempDir Path run) throws Exception {
@@ -43,19 +55,31 @@
     @Test
     void threeLinesToTheMindEarnTheProactiveChatStreakOnce(@TempDir Path run) {
         String out = Console.run(run, "你好呀", "今天天气不错", "你在做什么", "wait 70", "再见", "wait 70");
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of times the title key occurs.
-        assertEquals(1, out.split("advancements\\.spore_ai\\.proactive_chat_streak\\.title", -1).length - 1, out);
+        assertEquals(1, occurrences(out, STREAK_TITLE), out);
     }
 
     @Test
-    void aFailedReplyLeavesTheLineQueuedForARetry(@TempDir Path run) {
+    void theProactiveChatStreakIsNotGrantedAgainInALaterRun(@TempDir Path run) {
+        String first = Console.run(run, "你好呀", "今天天气不错", "你在做什么", "wait 70", "再见", "wait 70");
+        assertEquals(1, occurrences(first, STREAK_TITLE), first);
+        // The same lines in a second run over the same directory must not announce it again,
+        // because the first grant is kept with the player's saved progress.
+        String again = Console.run(run, "你好呀", "今天天气不错", "你在做什么", "wait 70", "再见", "wait 70");
+        assertEquals(0, occurrences(again, STREAK_TITLE), again);
+    }
+
+    @Test
+    void aFailedReplyLeavesTheLineQueuedForARetry(@TempDir Path run) throws Exception {
         // The first reply body has an empty choices array. No reply may appear before the marker
         // command, and exactly one must appear in the whole output, the one from the retry.
         String out = Console.run(run, "ai {\"choices\":[]}", "你好呀", "wait 60", "/sporemind current", "wait 200");
         int failed = out.indexOf("/sporemind current");
         assertFalse(out.substring(0, failed).contains(REPLY), out);
-        assertEquals(1, out.split(java.util.regex.Pattern.quote(REPLY), -1).length - 1, out);
+        assertEquals(1, occurrences(out, REPLY), out);
+        // The failed attempt must leave nothing in the hive memory, so only the retry's reply
+        // is stored there, and only once.
+        String memory = Console.savedData(run, "spore_ai_hive").toString();
+        assertEquals(1, occurrences(memory, "收到：你好呀"), memory);
     }
 
     @Test
@@ -68,5 +92,9 @@
         String out = Console.run(run, "你好呀", "wait 100");
         assertFalse(out.contains("[AI]"), out);
         assertFalse(out.contains(REPLY), out);
+        // Switching the AI back on must bring the replies back in the next run.
+        Files.writeString(config, Files.readString(config).replace("enableAI = false", "enableAI = true"));
+        String resumed = Console.run(run, "你好呀", "wait 100");
+        assertTrue(resumed.contains("[Dev] [心智" + REPLY), resumed);
     }
 }
